A conversation with five people looks exactly like a conversation with two. GroupAvatarView shows the first two recipients' avatars and gives no sign that anyone else takes part, so a user can mistake a larger group for a smaller one and reply to more people than intended. Screens should be able to ask the view to show how many recipients are left out, for example "+3" for five people, in the corner that the two avatars leave free. It must be off unless asked for, follow right-to-left layouts, and stay correct when the recipients change.

The view treats every conversation with more than one recipient alike. In updateView the second avatar gets recipients.getOrNull(1), and its visibility depends only on recipients.size > 1. Nothing there uses any later element of the list, so the third and further recipients leave no trace in what is drawn. The full list is already held in the recipients property, so the view has the information and only has to show it.

Take a list of five recipients. Today the second avatar shows the recipient at index 1 and is VISIBLE, which is just what happens with a list of two that starts with the same people. With the new option on, the list of five gives a remaining count of 3 and the text "+3", while the list of two gives 0 and no badge. With the option off, both lists look as they do now.

I make it an opt-in property, showRemainingCount, with a default of false. The view is a field in the blocked list item binding and is passed to the scheduled message item binding as well, and those rows should not change their look because of this. A screen that wants the count sets the property once, and the constructor keeps its parameters, so code that builds the view with only a context still compiles.

The obvious alternative is a third child, either another avatar or a text view. A third avatar only moves the problem, because a group of four would then look like a group of three. A text view would have to be added to the children and then take part in measuring and layout, all for a few characters. Drawing in dispatchDraw after the super call is simpler: the children are painted first, so the badge lies on top of both avatars, and their positions are untouched.

For the place, the group layout puts the first avatar at the top start and the second at the bottom end, which makes the bottom start corner one of the two emptiest ones. The badge diameter is half the measured width of an avatar. In a 48 by 48 view with avatars of 36, the radius is therefore 9, and in left-to-right the circle is centred at 9, 39, so it spans 0 to 18 across and 30 to 48 down. In right-to-left the centre moves to x 39, because the two avatars swap sides there and the free corner swaps with them. Some overlap with the avatars remains, but a badge small enough to avoid it would be hard to read.

Long counts need care. The text size starts at the radius, which should suit one digit, but a count such as "+120" could run past the edge of the circle. I measure the text and, if it is wider than 1.6 times the radius, scale the text size down by the ratio. That keeps the real number for any group size, whereas a cap such as "+99" would show a wrong figure for a very large group. The size is set afresh on each draw, so one long count does not leave a later short one too small.

Redrawing is the part that is easy to miss. updateView ends with requestLayout, and a layout pass that leaves the bounds of the view unchanged does not guarantee that the view draws itself again. If the list grows from three recipients to five and the first two stay the same, both avatars keep their places, and the badge could go on saying "+1". I therefore call invalidate next to requestLayout, and the setter of the new property calls invalidate too. The property setter needs no layout request, because the badge changes no measurement.

The colours are plain white text on Color.DKGRAY. That pair has strong contrast, and the text sits on the badge's own circle and not directly on the row background, so it should be readable in light and dark themes. A theme colour would probably fit the app better, but choosing one is a design decision that can follow without changing how screens use the option. The two Paint objects are created once with the view and not on every draw, since these avatars appear in list rows.

A test should pin down the default first: with five recipients and the property untouched, no badge is drawn. With the property on, it should check that one and two recipients still draw no badge, that three give "+1" and five give "+3", and that assigning a longer list updates the text. A right-to-left case should check that the circle is centred near the right edge.

@@ -6,6 +6,9 @@
 package com.soltetix.sms.text.app.common.widget
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -16,7 +19,8 @@
 
 /**
  * The avatar of a conversation: the one recipient's avatar filling the view, or for a group the
- * first two recipients' avatars, smaller and overlapping from opposite corners.
+ * first two recipients' avatars, smaller and overlapping from opposite corners. On request, a
+ * badge in the bottom start corner counts the recipients that have no avatar here.
  */
 class GroupAvatarView @JvmOverloads constructor(
     context: Context,
@@ -35,6 +39,24 @@
             updateView()
         }
 
+    /**
+     * Whether a group of more than two shows the number of recipients left out, such as "+3" for
+     * five recipients. Off by default.
+     */
+    var showRemainingCount: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.DKGRAY
+    }
+    private val badgeTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.group_avatar_view, this)
         first = ViewCompat.requireViewById<AvatarView>(this, R.id.avatar1)
@@ -48,6 +70,9 @@
         // This visibility is the only group flag; measuring and layout read it through isGroup.
         second.visibility = if (recipients.size > 1) View.VISIBLE else View.GONE
         requestLayout()
+        // The remaining count can change while the bounds stay the same, so a layout alone is not
+        // enough to redraw it.
+        invalidate()
     }
 
     private fun isGroup() = second.visibility != View.GONE
@@ -86,4 +111,28 @@
         first.layout(firstLeft, 0, firstLeft + size, size)
         second.layout(secondLeft, height - size, secondLeft + size, height)
     }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        // The first two recipients have avatars; only the others are counted.
+        val remaining = recipients.size - 2
+        if (!showRemainingCount || remaining <= 0) return
+
+        // The badge is half as wide as an avatar and takes the bottom start corner, which the
+        // avatars leave mostly free. With avatars of 36 the radius is 9.
+        val radius = first.measuredWidth / 4f
+        val rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val centerX = if (rtl) width - radius else radius
+        val centerY = height - radius
+        canvas.drawCircle(centerX, centerY, radius, badgePaint)
+
+        // Long counts are scaled down so that they stay inside the circle.
+        val text = "+$remaining"
+        val maxTextWidth = radius * 1.6f
+        badgeTextPaint.textSize = radius
+        val textWidth = badgeTextPaint.measureText(text)
+        if (textWidth > maxTextWidth) badgeTextPaint.textSize = radius * maxTextWidth / textWidth
+        val baseline = centerY - (badgeTextPaint.ascent() + badgeTextPaint.descent()) / 2
+        canvas.drawText(text, centerX, baseline, badgeTextPaint)
+    }
 }
